The cashier write-back for loan and reimbursement bills accepts any amounts it is given. A payment can push a receiving-account row's paid amount above its received amount, and a cancel-pay or refund can push it below zero. Amounts sent for row ids that are not on the bill are silently dropped while the rest is applied. Even when nothing matches, the bill is still saved. Out-of-range or mismatched amounts should leave the bill exactly as loaded and not saved, so that paid, unpaid and status figures never stop agreeing with the payments.

Today writeBack reads "entryamount", a map from accountentry row pk to amount. It walks the rows, negates each amount when the operation is CANCELPAY or REFUND, and adds it straight onto the row's payedamount. It then passes the signed sum to writeBackBillAmount, sets billstatus from notpayamount and returns true unconditionally. The header comment says the base class saves every bill it reaches because of that constant true, so returning false is probably how a write-back declines to save a bill.

Nothing compares the new row paid amount with anything. Take a row with receiveamount 500 and payedamount 300, and a payment of 300 for it. Today the row becomes 600. payamount grows by 300 and notpayamount drops by 300, possibly below zero. Because notpayamount.signum() is no longer positive, the status becomes "G". Now take a cancel of 300 on a row that has paid 0. The row goes to −300, and the header's paid amount falls by 300 as well.

There is also a quieter gap. Keys in entryamount that match no row are skipped, yet the matched part is applied and the bill is saved. The header then moves by only part of the payment, and nothing signals the mismatch. If no key matches at all, the sum is zero, the status is recomputed anyway, and the bill is saved with no real change.

I want to validate before touching anything, and only then apply. Mutating the rows first and checking afterwards would leave a half-updated DynamicObject in memory. Even if the caller does not save it, any later use of that object would see wrong numbers. So I will split the work into two passes over accountentry. The first pass computes each matched row's signed amount and checks that payedamount plus that amount lies between zero and receiveamount. It returns false at the first violation. After the first pass, I also return false when the matched count is zero or differs from entryAmount.size(). That catches both an empty write-back and amounts aimed at rows that are not on this bill. The second pass is the existing apply loop, so the header update, the writeBackBillAmount call and the status line keep their current behaviour for accepted write-backs.

I considered two other options. Clamping the row to its received amount would quietly lose money. Throwing would change the failure mode for every caller and need an exception type the file does not use yet. Returning false fits the contract that the comments already describe. I will put the range test in a protected method so that a bill type with different limits can override it. The sign logic moves into a small private helper, because both passes need exactly the same signed amount. writeBackBillAmount stays untouched. The daily loan subclass overrides it, calls super and recomputes totals from getTotalPayedAndNotPayAmount, and that keeps working because it still runs only after the rows have been updated.

Here are the two examples again under the new lines. A payment of 300 on a row with receiveamount 500 and payedamount 300 gives 600, which is above 500. writeBack returns false, and the row and header stay at 300 and their old values. A cancel of 300 on a row paid 0 gives −300, which is negative, so it is also rejected. A valid payment of 200 on that first row gives 500, which is allowed. The header moves by 200 and notpayamount decides the status as before.

Some edge cases need care. An entryamount whose key is present but whose value is null does not count as matched, but it still counts in size(), so the bill is rejected rather than half-applied. An empty map gives a matched count of zero and is rejected, so no pointless save happens. Zero amounts pass the range check and are applied as they are today. I assume getBigDecimal returns zero rather than null for an empty receiveamount, as the existing code already assumes for payedamount. receiveamount is already in getSelectFileds, so no field list changes. I will only adjust that comment so it mentions the range check as a reader of receiveamount.

The header comment states that the method always returns true. That becomes false, so I will rewrite it and extend the writeBack Javadoc to describe the checks and the false return.

A test should cover several cases. Overpaying a single row returns false and leaves payedamount, payamount, notpayamount and billstatus unchanged. Cancelling more than was paid is rejected. An entryamount with one valid key and one unknown key is rejected as a whole. An empty entryamount returns false. A payment that exactly reaches receiveamount is accepted and sets "G", and a cancel that brings a row back to zero is accepted and sets "F" when the bill still has unpaid amount.

@@ -1,9 +1,11 @@
 /*
  * Writes a payment back onto the receiving-account rows of a loan or reimbursement bill. writeBack
- * reads the per-row amounts from the info map and adds each one to its row's paid amount, negated
- * for cancel-pay and refund. It passes their signed sum to writeBackBillAmount to move the header
- * paid and unpaid amounts, then sets the status from what remains unpaid. Because it always
- * returns true, the base class saves every bill it reaches.
+ * reads the per-row amounts from the info map, negated for cancel-pay and refund, and checks them
+ * first: every row id must belong to the bill and every row's paid amount must stay between zero
+ * and its received amount. If a check fails or nothing matches, the bill is left unchanged and
+ * writeBack returns false, so the base class does not save it. Otherwise it adds each amount to
+ * its row's paid amount, passes their signed sum to writeBackBillAmount to move the header paid
+ * and unpaid amounts, sets the status from what remains unpaid and returns true.
  */
 package kd.fi.er.mservice.botp.writeback;
 
@@ -22,6 +24,8 @@
 
     /**
      * tarBillEntryInfo：operate 操作，entryamount 付款金额（key:收款信息分录id）
+     * Returns false, leaving the bill untouched, when an amount targets a row that is not on the
+     * bill, would take a row's paid amount outside 0..receiveamount, or when nothing matches.
      */
     @Override
     protected boolean writeBack(DynamicObject sourceBill, Object tarBillEntryInfo, Object targetPkId) {
@@ -30,16 +34,33 @@
         // 取消付款、退票冲回已付金额
         boolean back = CasWriteBackOperateEnum.CANCELPAY.getValue().equals(operate) || CasWriteBackOperateEnum.REFUND.getValue().equals(operate);
         // entryamount is keyed by accountentry row pk; a row whose pk is absent keeps its paid
-        // amount and adds nothing to the sum.
+        // amount and adds nothing to the sum. All amounts are checked before any row is touched,
+        // so a rejected write-back leaves the bill exactly as it was loaded.
         Map<Object, BigDecimal> entryAmount = (Map<Object, BigDecimal>) info.get("entryamount");
         DynamicObjectCollection collection = sourceBill.getDynamicObjectCollection("accountentry");
+        int matched = 0;
+        for (DynamicObject row : collection) {
+            BigDecimal rowAmount = getSignedRowAmount(entryAmount, row, back);
+            if (rowAmount != null) {
+                matched++;
+                // Example: paying 300 on a row with received 500 and paid 300 would give 600 and
+                // is rejected, as is cancelling 300 on a row that has paid 0.
+                if (!isPayedAmountInRange(row, row.getBigDecimal("payedamount").add(rowAmount))) {
+                    return false;
+                }
+            }
+        }
+        // Nothing to write, or amounts for rows not on this bill: skip the bill rather than save
+        // a header that moves by only part of the payment.
+        if (matched == 0 || matched != entryAmount.size()) {
+            return false;
+        }
         BigDecimal amount = BigDecimal.ZERO;
         for (DynamicObject row : collection) {
-            BigDecimal rowAmount = entryAmount.get(row.getPkValue());
+            BigDecimal rowAmount = getSignedRowAmount(entryAmount, row, back);
             if (rowAmount != null) {
                 // Example: paying 300 on a row adds +300, and cancelling the same 300 later adds
                 // −300, which undoes it.
-                rowAmount = back ? rowAmount.negate() : rowAmount;
                 row.set("payedamount", row.getBigDecimal("payedamount").add(rowAmount));
                 amount = amount.add(rowAmount);
             }
@@ -49,6 +70,26 @@
         // 已全部付款为 G，否则为 F
         sourceBill.set("billstatus", sourceBill.getBigDecimal("notpayamount").signum() > 0 ? "F" : "G");
         return true;
+    }
+
+    /**
+     * The row's amount from entryamount, negated for cancel-pay and refund, or null when the row
+     * has no entry.
+     */
+    private BigDecimal getSignedRowAmount(Map<Object, BigDecimal> entryAmount, DynamicObject row, boolean back) {
+        BigDecimal rowAmount = entryAmount.get(row.getPkValue());
+        if (rowAmount == null) {
+            return null;
+        }
+        return back ? rowAmount.negate() : rowAmount;
+    }
+
+    /**
+     * Whether a row may end with the given paid amount: not below zero and not above the row's
+     * received amount.
+     */
+    protected boolean isPayedAmountInRange(DynamicObject row, BigDecimal newPayedAmount) {
+        return newPayedAmount.signum() >= 0 && newPayedAmount.compareTo(row.getBigDecimal("receiveamount")) <= 0;
     }
 
     /**
@@ -81,7 +122,7 @@
 
     @Override
     public String getSelectFileds() {
-        // Covers every field that writeBack and the total helper read or set; a subclass that
+        // Covers every field that writeBack, its range check and the total helper read or set; a subclass that
         // touches more fields must extend this list.
         return "id,billstatus,payamount,notpayamount,accountentry.receiveamount,accountentry.payedamount";
     }
